The cart badge on the special-offer list is fetched only once, when the screen is first built. If the user opens an item's detail page or the cart, adds or removes goods, and then comes back, the badge still shows the old number, or stays hidden when it should appear. The badge should match the cart every time the user returns to this screen.

Right now the cart count is requested once, in `initView`, by the `presenter.queryShopCartCount()` call that follows the first `queryOfferGoods()`. The reply lands in `getShopCartCountSuccess`, which sets the text of `tvCount` and shows it only when `entity.count > 0`. Nothing asks for the count again. This screen is a launch point for the two places where the cart changes: tapping an item opens the goods detail page, and the cart button opens `ShopCartActivity`. Both sit on top of this activity and return to the same instance, so the badge keeps whatever count it got at creation.

Two examples show the gap. The count is 3 when the screen opens. The user adds two items from a detail page and presses back. Today the badge still reads "3", and with the change it is requested again and reads "5". In a second case the user empties the cart and comes back. Today "3" is still visible. With the change the reply carries a count of 0, so `getShopCartCountSuccess` sets `View.GONE` and the badge disappears. The existing visibility rule covers this case, so the reply handler needs no change.

The obvious hook is `onResume`, but it also runs right after the first creation. That would send a second count request on top of the one in `initView` every time the screen opens. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the detail page or the cart. It is never called on the first start, so the request in `initView` stays the single initial fetch. I could instead move that call out of `initView` and rely on `onResume` alone. That would split the initial loading across two lifecycle methods, and the request in `initView` already fits the file's pattern, so I leave it where it is. The override calls `super.onRestart()` first and then asks the presenter for the count. By then `presenter` was created and used in `initView`, so it is safe to call. `provideUserId` is consulted again for each request. If the user logged out elsewhere, it falls back to 0 as it does today, and the server reply decides what the badge shows.

The offer list itself is left alone on return. Refreshing it would reset paging in `mParams` and jump the scroll position, and offers are not what the user changed while away. Only the count request repeats. I also add a short comment beside the initial call so the next reader knows the badge is refreshed on return as well. Callers still open the screen through `getIntent` exactly as before.

A test should check that creating the activity issues exactly one count request, and that a stop followed by a restart issues one more. It should also check that a returned count of 0 after a restart hides `tvCount`, while a positive count shows it with the new number.

@@ -78,6 +78,8 @@
         }, rvGoods);
         mAdapter.setOnItemChildClickListener(this);
         presenter.queryOfferGoods();
+        // Initial badge count; it is fetched again in onRestart when the user comes back from the
+        // detail page or the cart.
         presenter.queryShopCartCount();
     }
 
@@ -109,6 +111,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed on the detail page or in the cart itself, so refresh the badge
+        // whenever this screen returns to the foreground. onRestart is not called on the first
+        // start, so this does not repeat the request made in initView.
+        presenter.queryShopCartCount();
+    }
+
+    @Override
     public void getShopCartCountSuccess(ShopCartCountEntity entity) {
         // The count text is always set, but it is shown only when the count is above 0.
         tvCount.setVisibility(entity.count > 0 ? View.VISIBLE : View.GONE);
